The code that assembles the settings menu spells out the same two steps again and again. Each hand-picked server entry (login code, help, shop, downloads) gets its own copy of the lookup and top-level check, and the podcasts and segment entries are each built in full with the same three fields. A change to either rule has to be repeated in every copy, and a missed one would be easy to overlook. Each rule should be stated once. The resulting menu must stay exactly as it is: same entries, titles, icons, tags and order.

Two rules are written out several times here. The first says that a chosen server entry goes into the menu if the first entry with its tag has no parent. It appears four times: for login_code_new_menu, and then for help, shop and downloads inside the block for resellers with custom settings. The second says how an entry that the app supplies itself is put together, and it appears twice, for podcasts and for segment.

Nothing differs between the four lookups except the tag literal and the name of the local variable. Each runs firstOrNull on appSettings, tests the result for null, tests parentSettingId with isNullOrEmpty, and adds the result to appSettingsList. The repetition hides the one thing a reader wants from this part, which is the set of tags that get this treatment and the order they are added in. It also invites drift, because someone adjusting what counts as top-level would have to find all four copies.

I want that rule in one private helper that takes the source list and a tag and appends to the menu list. Written as an extension on the mutable list, the calls read as additions to appSettingsList, much like the plain add calls they replace. The reseller block then becomes three short lines naming help, shop and downloads in the sequence used today, so the order of insertion does not move.

The tempting shortcut is to fold the parent check into the search predicate and add whatever it finds. That would change behaviour. Suppose the server sends two help entries, the first with parentSettingId "7" and the second with none. Today firstOrNull returns the first, the parent check fails, and no help entry is added by this step. A combined predicate would skip the first and add the second. The comments beside both lookups say that the first match is what counts, so the helper keeps search and check as separate steps and also adds nothing for that input.

A simpler example confirms the ordinary path. With a custom-settings reseller and a list holding shop with an empty parentSettingId, downloads with parentSettingId "3" and no help at all, the present lines add only shop: help is null, and downloads fails the parent check. The three helper calls reach the same answer, since each one repeats exactly those two tests for its own tag. The object added is still the server's own AppSettings instance and not a copy, which matters wherever later code changes an entry in place.

For the entries built locally, title, icon and tag are the only arguments, and in both cases the key looked up in the strings map equals the tag: "podcasts" with "podcasts", "segment" with "segment". So the builder needs only a tag and an icon. If the map holds "Podcasts" under podcasts, both the present lines and the new ones give an entry titled "Podcasts" with R.drawable.headphones_icon and the tag podcasts. If the segment key is missing, both give a null title and still add the entry. I considered a separate parameter for the string key, but no caller would ever pass something different from the tag, so it would only bring back part of the repetition.

The cast deserves care. The lookup ends in `as String?`, and a comment beside the podcasts entry explains that a missing key gives null while a value of another type throws ClassCastException. I keep the cast as it is, because a safe cast would quietly turn that exception into a null title. The explanation applies to segment just as much as to podcasts, so it belongs in the documentation of the shared builder, next to the one cast it now describes.

The conditions around these steps stay where they are. The podcastsVisible flag, the developer-mode preference and the reseller check still decide in getSettingsItems whether an entry is considered at all, and the helpers only know how to add or build one. Pushing the flags into the helpers would mix two concerns and make the menu harder to follow from top to bottom.

Callers should notice nothing. SettingsFragment calls SettingsItemsUtil.getSettingsItems, and neither its signature nor its result is touched; both helpers are private to the object. Passing appSettings on as a non-null list needs no further check, because the present lines already call firstOrNull on it directly at the same points.

A test worth having would pin the cases where a careless merge could slip. A child entry that comes before a top-level one with the same tag should leave this step adding nothing, for login_code_new_menu and for each of the three reseller tags. Podcasts and segment should carry their own icon and tag, with the title taken from the strings map and null when the key is absent. The reseller check, the preferences and the strings map come from shared objects, so such a test probably needs them stubbed.

@@ -50,28 +50,14 @@
 
         // Only the first entry with this tag is checked, and only a top-level one is added here.
         // This lookup does not consult the bottom-navigation tags.
-        val loginCodeItem = appSettings.firstOrNull { it.tag == "login_code_new_menu" }
-        if (loginCodeItem != null && loginCodeItem.parentSettingId.isNullOrEmpty()) {
-            appSettingsList.add(loginCodeItem)
-        }
+        appSettingsList.addTopLevelItem(appSettings, "login_code_new_menu")
 
         // For resellers with custom settings, top-level help, shop and downloads entries are added
         // as well, taking the first match of each tag.
         if (ResellerProvider.setupCustomSettings()) {
-            val help = appSettings.firstOrNull { it.tag == "help" }
-            if (help != null && help.parentSettingId.isNullOrEmpty()) {
-                appSettingsList.add(help)
-            }
-
-            val shop = appSettings.firstOrNull { it.tag == "shop" }
-            if (shop != null && shop.parentSettingId.isNullOrEmpty()) {
-                appSettingsList.add(shop)
-            }
-
-            val download = appSettings.firstOrNull { it.tag == "downloads" }
-            if (download != null && download.parentSettingId.isNullOrEmpty()) {
-                appSettingsList.add(download)
-            }
+            appSettingsList.addTopLevelItem(appSettings, "help")
+            appSettingsList.addTopLevelItem(appSettings, "shop")
+            appSettingsList.addTopLevelItem(appSettings, "downloads")
         }
 
         // An empty list yields null before any local entries are appended, so podcasts and segment
@@ -91,24 +77,10 @@
                 appSettingsList.removeIf { it.tag == "services" }
             }
             if (podcastsVisible) {
-                // The `as String?` cast yields null for a missing key but throws
-                // ClassCastException if the map holds a value that is not a String.
-                appSettingsList.add(
-                    AppSettings(
-                        title = AppController.getStringsMap()["podcasts"] as String?,
-                        icon = R.drawable.headphones_icon,
-                        tag = "podcasts"
-                    )
-                )
+                appSettingsList.add(createLocalItem("podcasts", R.drawable.headphones_icon))
             }
             if (PreferencesManager.getDeveloperMode()) {
-                appSettingsList.add(
-                    AppSettings(
-                        title = AppController.getStringsMap()["segment"] as String?,
-                        icon = R.drawable.ic_baseline_developer_mode_24,
-                        tag = "segment"
-                    )
-                )
+                appSettingsList.add(createLocalItem("segment", R.drawable.ic_baseline_developer_mode_24))
             }
             // Skip-login users get no profile or delete-account entries, and the logout entry
             // together with each of its info items is relabelled with the create_profile string.
@@ -129,6 +101,30 @@
         } else {
             return null
         }
+    }
+
+    /**
+     * Adds the first entry of source with the given tag, provided that this entry is top-level.
+     * Later entries with the same tag are not considered.
+     */
+    private fun MutableList<AppSettings>.addTopLevelItem(source: List<AppSettings>, tag: String) {
+        val item = source.firstOrNull { it.tag == tag }
+        if (item != null && item.parentSettingId.isNullOrEmpty()) {
+            add(item)
+        }
+    }
+
+    /**
+     * Builds an entry supplied by the app itself, titled with the string stored under its tag. The
+     * `as String?` cast yields null for a missing key but throws ClassCastException if the map
+     * holds a value that is not a String.
+     */
+    private fun createLocalItem(tag: String, icon: Int): AppSettings {
+        return AppSettings(
+            title = AppController.getStringsMap()[tag] as String?,
+            icon = icon,
+            tag = tag
+        )
     }
 
     /**
